The marker view has two public setters, setCaseData and setCaseSummary, that repeat the same five updates line for line. Each of the three counts is also formatted with the same look-up-and-set pattern written out three times. Any future change, such as a new count or a different way of formatting, has to be made in two places, and nothing keeps the two setters from drifting apart. Please cut this repetition so there is one place that fills the view. Both setter names must stay and behave exactly as they do now, because callers may use either.

Today setCaseData and setCaseSummary each set the name on nameView and format the three counts. Each count goes through getContext().getString with its own string resource (R.string.confirm_num, R.string.deaths, R.string.recovered), with the number as the format argument. Each then sets the icon resource on markerIcon. The two bodies are character-for-character the same. The only things tying them together are the setCaseSummary comment, which promises they give identical results, and the class header, which describes both setters the same way. That promise holds only as long as nobody edits one method without the other. Inside each body there is a second, smaller repetition: three lines that differ only in the target view, the format resource and the number.

There are two layers of duplication, so I deal with both. For the outer layer, setCaseSummary becomes a one-line forwarder to setCaseData with the same arguments in the same order. It stays public with its exact signature, so any caller of either name compiles and gets what it gets now. I keep setCaseData as the method with the real body. Its own comment already describes the format-resource behaviour and says a second call replaces all five values. The alternative, making both call a new shared private method, would add a third name for the same thing and buy nothing. For the inner layer, I add a small private helper that takes a TextView, a string resource id and the count, and sets the formatted text. setCaseData then calls it once per count. The helper uses only getContext().getString and setText, which the file already calls in exactly this way, so no new import is needed. I place the helper just after bindViews, next to the other private plumbing.

I considered folding the name and the icon into the helper as well. They are not format-string look-ups: the name is set as given and the icon is set by resource id. Forcing them through the same helper would blur what the helper means. So nameView.setText(name) and markerIcon.setImageResource(virus_Icon) stay as direct calls in setCaseData, in their current positions.

Order matters a little for a view, because each call may trigger a layout pass. The new setCaseData keeps the old sequence: name, confirmed, deaths, recovered, then icon. Because setCaseSummary forwards, its order is the same as before too. The setCaseSummary comment says it performs the same five updates in the same order. With delegation that is true by construction, so the comment stays correct and needs no rewording. The class header, however, speaks of "both setters" each formatting every count. After the change only setCaseData does the formatting and setCaseSummary is an alias, so I reword the header to say that. The parameter names confirmeNum and virus_Icon stay as they are. Renaming them would add noise to a refactor and gain nothing.

For an example, take setCaseSummary("Hubei", 100, 5, 20, iconId). Today nameView shows "Hubei". confirmedView shows whatever getString(R.string.confirm_num, 100) returns, deathsView shows getString(R.string.deaths, 5), recoveredView shows getString(R.string.recovered, 20), and markerIcon shows iconId. After the change, setCaseSummary calls setCaseData with the same five values. That sets the name, calls the helper three times with (confirmedView, R.string.confirm_num, 100), (deathsView, R.string.deaths, 5) and (recoveredView, R.string.recovered, 20), then sets iconId. The displayed texts are identical. A call with zeros, such as setCaseData("X", 0, 0, 0, iconId), likewise formats 0 into each resource just as before.

Edge cases carry over unchanged. A null name still goes straight to setText. An invalid icon id still reaches setImageResource exactly as before. No new checks or fallbacks are added, because that would change behaviour the task asks to keep.

A test should pin down the equivalence the comment promises. It would inflate the view, call setCaseData and setCaseSummary on two instances with the same arguments, and assert that the three count views and the name view hold equal text. It should also check that each count view's text equals getString of its resource with the given number. Calling a setter twice with different values should leave only the second set visible.

@@ -1,7 +1,8 @@
 /*
- * A marker view with a place name, three case counts and an icon, all filled by one call. Both
- * setters format each count through its own string resource, using the number as the format
- * argument, and set the name and the icon resource id directly.
+ * A marker view with a place name, three case counts and an icon, all filled by one call. Each
+ * count is formatted through its own string resource, using the number as the format argument,
+ * and the name and the icon resource id are set directly. setCaseSummary is kept as an alias of
+ * setCaseData and forwards to it.
  */
 package com.zenmebex.map_resource;
 
@@ -42,14 +43,21 @@
     }
 
     /**
+     * Writes one count into its view through the given format string resource.
+     */
+    private void setCount(TextView view, int formatRes, int count) {
+        view.setText(getContext().getString(formatRes, count));
+    }
+
+    /**
      * Each count is inserted into a format string resource, so the wording and position of the
      * number come from the resources. Calling this again replaces all five values.
      */
     public void setCaseData(String name, int confirmeNum,int deathNum,int recoveredNum,int virus_Icon){
         nameView.setText(name);
-        confirmedView.setText(getContext().getString(R.string.confirm_num,confirmeNum));
-        deathsView.setText(getContext().getString(R.string.deaths,deathNum));
-        recoveredView.setText(getContext().getString(R.string.recovered,recoveredNum));
+        setCount(confirmedView, R.string.confirm_num, confirmeNum);
+        setCount(deathsView, R.string.deaths, deathNum);
+        setCount(recoveredView, R.string.recovered, recoveredNum);
         markerIcon.setImageResource(virus_Icon);
     }
     /**
@@ -57,10 +65,6 @@
      * results for the same arguments.
      */
     public void setCaseSummary(String name, int confirmeNum,int deathNum,int recoveredNum,int virus_Icon){
-        nameView.setText(name);
-        confirmedView.setText(getContext().getString(R.string.confirm_num,confirmeNum));
-        deathsView.setText(getContext().getString(R.string.deaths,deathNum));
-        recoveredView.setText(getContext().getString(R.string.recovered,recoveredNum));
-        markerIcon.setImageResource(virus_Icon);
+        setCaseData(name, confirmeNum, deathNum, recoveredNum, virus_Icon);
     }
 }
